The front and back ID card images open the same photo-source dialog, but the album/camera listener is written out twice. A change to one copy can easily miss the other. Both taps should share one dialog path. Each image must keep its own slot and dialog tag.

In onViewClicked, the iv_fan and iv_zheng cases are nearly identical. Each sets iszheng, builds an UpDataAvatarDialog with an anonymous listener whose xiangce calls selectFromAlbum(false) and whose paizhao calls takePicture(false), and shows it with a fragment tag. There are only two differences: the boolean written to iszheng ("false" for the back, "true" for the front) and the tag ("身份证反面" versus "身份证正面"). The existing comment already says both dialogs use the same actions and that only iszheng tells getImgByte which slot to fill. The duplication adds nothing.

I considered pulling the dialog into a private helper that takes the tag. But the switch can handle it directly. The two cases can fall through to one body, set iszheng from view.getId() == R.id.iv_zheng, and choose the tag with a conditional on iszheng. That keeps everything in one spot and adds no new method. I also looked at the twin upload branches in getImgByte. That is a separate cleanup in a different method, so I leave it alone here.

Ordering matters. iszheng must still be set before the dialog is shown, because the picture result later reaches getImgByte, which reads the flag. Deriving it from the view id keeps that order. The ButterKnife binding routes every clicked id through onViewClicked with the clicked view, so view.getId() is the right source. The back and submit cases are untouched. The comment above the dialog needs rewording so it describes the single shared path instead of two dialogs.

For a tap on iv_fan, the current code sets iszheng to false and shows the dialog tagged "身份证反面". The new code compares R.id.iv_fan with R.id.iv_zheng, gets false, and shows the same tag. For a tap on iv_zheng, both versions set iszheng to true and use "身份证正面". A test should click each view and check iszheng plus the tag of the shown fragment. It should also confirm that picking from the album after tapping iv_fan fills fan and not zheng.

@@ -89,9 +89,11 @@
                 startFace();
                 break;
             case R.id.iv_fan:
-                iszheng=false;
-                // Both image dialogs use the same album and camera actions; only iszheng, set just
-                // before, tells getImgByte which slot the result fills.
+            case R.id.iv_zheng:
+                iszheng=view.getId()==R.id.iv_zheng;
+                // Both images share one dialog with the same album and camera actions; only
+                // iszheng, set from the tapped view just before, tells getImgByte which slot the
+                // result fills.
                 UpDataAvatarDialog.newInstance(new UpDataAvatarDialog.UpDataAvatarListener() {
                     @Override
                     public void xiangce() {
@@ -103,23 +105,7 @@
                         takePicture(false);
 
                     }
-                }).show(getSupportFragmentManager(),"身份证反面");
-                break;
-            case R.id.iv_zheng:
-                iszheng=true;
-                UpDataAvatarDialog.newInstance(new UpDataAvatarDialog.UpDataAvatarListener() {
-                    @Override
-                    public void xiangce() {
-                        selectFromAlbum(false);
-                    }
-
-                    @Override
-                    public void paizhao() {
-                        takePicture(false);
-
-                    }
-                }).show(getSupportFragmentManager(),"身份证正面");
-
+                }).show(getSupportFragmentManager(),iszheng?"身份证正面":"身份证反面");
                 break;
         }
     }
